Subclasses can learn when forwarding to the popup begins, but nothing tells them when it ends. Forwarding ends when the popup list stops accepting the gesture or the source view detaches. Subclasses need a single notification at that point to reset pressed states or other per-gesture state.

Today onTouch keeps the previous state in wasForwarding and computes the new forwarding value. When it was already forwarding, the new value is forwardTouchEvent(e) || !dismissPopup(). Once the popup list rejects an event, or the gesture ends with UP or CANCEL, dismissPopup runs and forwarding drops to false. The method then stores the value in this.forwarding. onViewDetachedFromWindow also clears forwarding unconditionally. In neither place does the subclass get told. onForwardingStarted is an abstract hook that announces the start, but there is no matching hook for the end. Overriding dismissPopup is not a substitute: it is a "dismiss" action, it is not called on detach, and it only happens to coincide with the end of forwarding.

I want a no-op overridable method, onForwardingStopped, next to onForwardingStarted. It is public, like onForwardingStarted, and not abstract, so existing subclasses keep compiling. I call it at the true-to-false transition. In onTouch that is the spot right after this.forwarding is assigned, guarded by wasForwarding && !forwarding, so the hook fires once per stop and never on ordinary events while idle. In onViewDetachedFromWindow I capture the old value before clearing it and call the hook only if forwarding was actually on. Putting the call inside dismissPopup would miss detach and would mix notification with dismissal, so the transition point is the better place.

Example: while forwarding, an ACTION_UP arrives. forwardTouchEvent returns false because the action is UP, dismissPopup returns true, and forwarding becomes false || !true = false. onTouch still returns true because wasForwarding is true. Today nothing else happens. With the hook, onForwardingStopped runs once, after the popup has been dismissed. Another example: detach while not forwarding leaves the hook uncalled, while detach during forwarding calls it once. On the detach path the hook runs before activePointerId is reset, so a subclass can still read the pointer id.

A test should check that the hook fires exactly once when an UP ends a forwarded gesture. It should also check that the hook does not fire for down/move/up sequences that never start forwarding, and that it fires on detach only when forwarding was active. The return value of onTouch and the existing dismiss behaviour do not change.

@@ -69,6 +69,12 @@
 
   /** Called when forwarding should start; returns whether it did. */
   public abstract boolean onForwardingStarted();
+
+  /**
+   * Called once when forwarding ends, either because the popup list stopped accepting the gesture
+   * (after dismissPopup) or because the source view was detached. Does nothing by default.
+   */
+  public void onForwardingStopped() {}
 
   @Override
   public final boolean onTouch(View v, MotionEvent e) {
@@ -133,6 +139,9 @@
     }
 
     this.forwarding = forwarding;
+    if (wasForwarding && !forwarding) {
+      onForwardingStopped();
+    }
     // Also true for the event that ends forwarding, so that event is still consumed.
     return forwarding || wasForwarding;
   }
@@ -144,7 +153,11 @@
 
   @Override
   public final void onViewDetachedFromWindow(View v) {
+    boolean wasForwarding = forwarding;
     forwarding = false;
+    if (wasForwarding) {
+      onForwardingStopped();
+    }
     activePointerId = MotionEvent.INVALID_POINTER_ID;
     if (disallowInterceptRunnable != null) {
       sourceView.removeCallbacks(disallowInterceptRunnable);
